The login form checks its two inputs in two places that have drifted apart. A short password shows one message while the user types and another after the login button is pressed. The typing checks are also registered again on every return to the screen, so they pile up. Each input should have one rule and one message, the one the button shows today, used in both situations. Typing checks should run once per change however often the screen resumes. Pressing login should also clear outdated errors and move focus to the first failing input.

The form's rules currently exist twice. onCreate builds accWatcher and pwdWatcher, each a full TextWatcher with its condition, its layout id and its message written inline. checkInputData then repeats both conditions, with the same layout ids, for the login button. Nothing ties the two copies together, and they have already come apart.

The drift shows on the password. pwdWatcher sets register_error_pwd_empty when the text is empty or shorter than 6, while checkInputData sets check_passwordempty for exactly the same condition. Take "abc12", five characters: while typing, the layout shows the first string, and pressing login replaces it with the second, although nothing about the input has changed. The account does not have this problem, because both copies use check_emailempty.

The second weakness is in onResume. It calls addTextChangedListener for both inputs every time, and I see no matching removal in the lines around it. TextView keeps a plain list of watchers and does not reject one that is already there, so the same watcher is added again whenever the same view resumes. After the first resume one keystroke runs the password check once; after leaving for another screen and coming back it runs twice, then three times. The outcome on screen is the same each time, so it is easy to miss, but the work grows for as long as the view lives.

The third point is smaller. checkInputData only ever sets errors; a field that passes keeps whatever its layout already shows. That is harmless as long as a watcher sees every change, but it makes the button's result depend on the watchers having run. I want pressing login to settle the state of both fields on its own.

The cause behind all of this is that a field is not a thing in the code. It is an input id, a layout id, a message and a condition, spelled out at each use. So I introduce a small private inner class, FormField, that carries those four and is itself the TextWatcher. Both situations then go through one check method, and there is no second copy left to drift.

The rule itself reduces to a minimum length. An account that must not be empty is one with at least 1 character. The password condition, empty or shorter than 6, is the same as shorter than 6, since an empty text has length 0. So accountField gets 1 and passwordField gets 6, and check compares the text's length against that. With "abc12" the comparison is 5 against 6 and fails; with "abc123" it is 6 against 6 and passes, exactly where the present condition draws the line.

For the message I have to pick one of the two strings. I take check_passwordempty: it is what the button shows today, and its name belongs with check_emailempty, while the other name points at registration. This is the one text a user will see differently, and only while typing. I only know the resource names, not the wording, so it is worth checking that check_passwordempty reads sensibly for a password that is present but too short. The button already shows it in that case, so it is at least no worse than now.

I could have kept the two watchers and simply swapped the string in pwdWatcher. That repairs today's mismatch but leaves two conditions and two messages to keep equal by hand, which is how it went wrong in the first place. Having the watchers call the existing checkInputData is no better: typing the first letter of the account would then flag a password the user has not reached yet. The check has to be per field, with the button running both.

For the piling up, moving the registration to onViewCreated looks tempting, because that runs once per view. The trouble is that Android restores saved text after onViewCreated, and setting text notifies watchers. An untouched empty account, once restored, would greet the user with an error. Keeping the registration in onResume avoids that, so I pair it with a removal in onPause instead. A fragment that reaches onPause with a view still has that view, so looking up the inputs there is as safe as it is in onResume.

That pairing opens one small gap: text that changes while the screen is paused, for example when a password manager fills it in, goes unnoticed by the watchers. A stale error could then sit above valid text. This is why check both shows and hides the error, and why the button applies it to both fields. If the layout still shows an error and the password is now "abc123", pressing login turns the error off before the request starts, whereas today's checkInputData would leave it standing.

When the button finds a failure, I also move focus to the first field that failed. With an empty account and "abc12", both layouts show their error as they do now, and focus goes to the account, since formFields lists it first. With a valid account and "abc12", focus goes to the password. Both fields must still be checked before returning, so I collect the failures with filter, which visits every element, rather than with all, which would stop at the first failure and hide the second error.

The click handler gets simpler as a result. It reads both inputs into memAcount and memPwd for the check and then reads them a second time for doLogin. With the check reading its own field, the two locals have no purpose, and doLogin gets the text from the same FormField objects. The click event is still logged only after the check passes and before doLogin, with the same label, and the values sent are still the untrimmed text on screen.

Two comments have to follow. The overview at the top says onCreate builds two text watchers and onResume attaches them, which no longer holds, and it should mention that onPause detaches them. The remark in onResume about view!! explains why registration waits for the view but not why it waits for restored text, and the second is now the reason that matters. The example with "abc12" and "abc123" is still useful, so it moves to where the 6 is now written.

A test should pin four things. The password message must be the same after typing "abc12" and after pressing login with it. Pausing and resuming several times must leave exactly one check per text change. Pressing login with both inputs wrong must show both errors and focus the account, and no login request may start. Finally, an error left over on a field that now holds valid text must be gone after login is pressed. The boundary between 5 and 6 characters deserves its own case, because both situations now depend on that single comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it checks the account and password fields, sends the login request and
  * reports the result to the host activity. The host must implement OnFragmentInteractionListener,
- * which onAttach enforces before any view code runs. onCreate builds the progress dialog and two
- * text watchers, and onResume attaches the watchers so errors appear while the user types. The
- * login button runs checkInputData and then doLogin, whose ServerCallback shows the dialog, calls
- * ApiUtil.memberLogin and, on success, hands control back through loginFinish.
+ * which onAttach enforces before any view code runs. onCreate builds the progress dialog. Each
+ * input is a FormField, which holds its rule and message and watches its text: onResume attaches
+ * the watchers so errors appear while the user types, and onPause detaches them. The login button
+ * runs checkInputData, which applies the same rules, and then doLogin, whose ServerCallback shows
+ * the dialog, calls ApiUtil.memberLogin and, on success, hands control back through loginFinish.
  */
 package com.pelredor.tpe.fragments
 
@@ -38,52 +39,16 @@
      * Created in onCreate, shown by the login callback's onStart and dismissed in its onFinish.
      */
     private lateinit var mDialog : ProgressDialog
-    private lateinit var accWatcher : TextWatcher
-    private lateinit var pwdWatcher : TextWatcher
+    private val accountField = FormField(R.id.etAccount, R.id.tilAccount, R.string.check_emailempty, 1)
+    // The password needs at least 6 characters: "abc12" (5) shows the error and "abc123" clears it.
+    private val passwordField = FormField(R.id.etPWD, R.id.tilPWD, R.string.check_passwordempty, 6)
+    // The order decides which failing field gets the focus.
+    private val formFields = listOf(accountField, passwordField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_login))
-
-        accWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // An empty account shows the empty-email error. Any text hides it by turning the
-                // error off rather than clearing the message.
-                if (editable.toString().isEmpty()){
-                    view!!.findViewById<TextInputLayout>(R.id.tilAccount).isErrorEnabled = true
-                    view!!.findViewById<TextInputLayout>(R.id.tilAccount).error = getString(R.string.check_emailempty)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.tilAccount).isErrorEnabled = false
-                }
-            }
-        }
-        pwdWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // The password needs at least 6 characters: "abc12" (5) shows the error and
-                // "abc123" clears it.
-                if(editable.toString().isEmpty() || editable.toString().length < 6) {
-                    view!!.findViewById<TextInputLayout>(R.id.tilPWD).isErrorEnabled = true
-                    view!!.findViewById<TextInputLayout>(R.id.tilPWD).error = getString(R.string.register_error_pwd_empty)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.tilPWD).isErrorEnabled = false
-                }
-            }
-
-        }
     }
 
     override fun onResume() {
@@ -91,10 +56,20 @@
 
         FireBaseUtility.logScreenName(activity!!, "登入", javaClass.simpleName)
 
-        // The watchers read the fragment's view through view!!, so they are attached only here,
-        // after onCreateView has run.
-        view!!.findViewById<EditText>(R.id.etAccount).addTextChangedListener(accWatcher)
-        view!!.findViewById<EditText>(R.id.etPWD).addTextChangedListener(pwdWatcher)
+        // Attached here and not in onViewCreated: saved text is restored after onViewCreated, and
+        // that would count as typing and show errors on untouched fields.
+        for (field in formFields) {
+            field.input().addTextChangedListener(field)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A view keeps every watcher it is given, even the same one twice, so each resume needs
+        // its matching removal.
+        for (field in formFields) {
+            field.input().removeTextChangedListener(field)
+        }
     }
 
     override fun onCreateView(
@@ -111,15 +86,10 @@
 
         this.view!!.findViewById<Button>(R.id.btnDoLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val memAcount = this@FragmentLogin.view!!.findViewById<EditText>(R.id.etAccount).text.toString()
-                val memPwd = this@FragmentLogin.view!!.findViewById<EditText>(R.id.etPWD).text.toString()
-                // Both fields are checked before returning, so errors for both can show after one
-                // click.
-                if(checkInputData(memAcount, memPwd)){
+                if(checkInputData()){
                     FireBaseUtility.logClickEvent(context!!,"登入")
-                    // The fields are read again here, so the values sent are the ones on screen at
-                    // click time.
-                    doLogin(this@FragmentLogin.view!!.findViewById<EditText>(R.id.etAccount).text.toString(), this@FragmentLogin.view!!.findViewById<EditText>(R.id.etPWD).text.toString())
+                    // The values sent are the ones on screen at click time.
+                    doLogin(accountField.text(), passwordField.text())
                 }
             }
         })
@@ -173,22 +143,18 @@
     }
 
     /**
-     * Sets an error on each failing field and returns false if either fails. The password rule
-     * matches pwdWatcher's 6-character minimum, but this uses the check_passwordempty message.
+     * Updates the error of every field and returns false if any fails. The first failing field
+     * then takes the focus.
      */
-    private fun checkInputData(email: String, password:String):Boolean{
-        var checkResult = true
-
-        if (email.isEmpty()){
-            view!!.findViewById<TextInputLayout>(R.id.tilAccount).error = getString(R.string.check_emailempty)
-            checkResult = false
-        }
-        if (password.isEmpty() || password.length < 6){
-            view!!.findViewById<TextInputLayout>(R.id.tilPWD).error = getString(R.string.check_passwordempty)
-            checkResult = false
-        }
-
-        return checkResult
+    private fun checkInputData():Boolean{
+        // filter visits every field, so errors for both can show after one click.
+        val failedFields = formFields.filter { !it.check() }
+        if (failedFields.isEmpty()){
+            return true
+        }
+
+        failedFields.first().input().requestFocus()
+        return false
     }
 
     private fun doLogin(email: String, password:String){
@@ -238,4 +204,43 @@
         }
         getFacebookToken.execute()
     }
+
+    /**
+     * One input of the login form with its rule and error message. It is also the input's text
+     * watcher, so typing and the login button go through the same check.
+     */
+    private inner class FormField(
+        private val inputId: Int, private val layoutId: Int,
+        private val errorId: Int, private val minLength: Int) : TextWatcher {
+
+        // Looked up on each call, because the fragment's view can be created anew.
+        fun input(): EditText = view!!.findViewById<EditText>(inputId)
+
+        fun text(): String = input().text.toString()
+
+        /**
+         * Shows the error if the text is shorter than minLength and hides it otherwise. Returns
+         * true if the text is valid.
+         */
+        fun check():Boolean{
+            val layout = view!!.findViewById<TextInputLayout>(layoutId)
+            if (text().length < minLength){
+                layout.isErrorEnabled = true
+                layout.error = getString(errorId)
+                return false
+            }
+            layout.isErrorEnabled = false
+            return true
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            check()
+        }
+    }
 }
